When the photos dialog previews local files that have not been uploaded yet, entries can only be removed one at a time, because Clear All is hidden there. Make Clear All available in the "PreviewFiles" mode. It should ask for confirmation once, with wording that says attachments rather than photos, then empty the preview without touching any server images. Whenever the preview holds nothing, including when it opens empty, the dialog should show its empty state and Clear All should be greyed out and disabled. The history mode must keep the button hidden, and the "taap" mode must behave as it does now.

The dialog has three modes, and "PreviewFiles" is the one that works on local image and file URIs that can still be thrown away. In onCreateView, every mode other than "taap" goes through an else branch that sets both clearAll and captureImage to View.INVISIBLE and titles the dialog "Attachments". An invisible view receives no clicks, so a user who has picked the wrong set of files has to remove them one by one.

The odd part is that the click listener on clearAll already has a block for this mode. When requestFrom is "PreviewFiles", it builds a confirmation, and on YES it clears receivedImagesURI and receivedFilesURI and resubmits them to the adapter. So the operation exists, but the user cannot reach it. The need is therefore mostly to expose it, and then to fix what turns out to be unfinished once it can really run.

The first decision is where the button shows. The else branch serves history as well as preview, and history media comes from URLs that this dialog only displays. I make the visibility depend on requestFrom: VISIBLE for "PreviewFiles" and INVISIBLE for anything else that reaches this branch. captureImage stays invisible in both modes, since nothing about capturing changes. Moving preview into a branch of its own would repeat the title and the setup call for no gain.

The second problem is in the listener itself. Its first block runs when isSubmited is exactly false, whatever the mode, and its second block runs when the mode is preview. These are two separate if statements, so a preview opened with isSubmited false would show two confirmations on top of each other. That cannot hurt anyone while the button is hidden, but showing the button would make it a real defect.

Worse, the two confirmations carry the same text and do different things. YES on the first one calls imagesDelete with the log ids in imagesList, which is a request about server images, while YES on the second empties the local lists. In preview mode imagesList is probably empty, so the request would carry no ids, but a local preview should send no delete request at all. I exclude "PreviewFiles" from the first condition, which leaves at most one confirmation for any click.

I keep the existing comparison with false in that first condition. A null isSubmited still fails it, so a "taap" dialog asks for confirmation in the same cases as before. I know that the smart alert screen and the task history adapter construct the dialog with null for entity, position and isSubmited, while the activities adapter passes its own isSubmited value. The preview confirmation must therefore not depend on isSubmited, and its block checks only requestFrom.

The wording needs a small correction as well. Both blocks ask "Do you want Clear All photos ?", yet a preview can hold documents too, and the dialog is titled "Attachments" in that mode. I change the preview question to "Do you want Clear All attachments ?" and leave the other one alone. The title and the YES and NO buttons stay as they are, so the two confirmations still look alike.

The third gap is what happens after YES. The block clears the lists and resubmits them, but it never touches noDataFound, so the user would be left with a blank grid and no explanation. previewFileDelete does handle this: after removing matching entries, it shows the empty state when both sizes are 0 and hides it otherwise. I move that rule into a helper, updatePreviewState, and call it from both removal paths, so they cannot drift apart.

Opening the dialog is the other moment at which a preview may be empty. setImageAndFilesAdapter submits the lists and does nothing about the empty state, so a preview that opens with two empty lists shows a bare grid. Calling updatePreviewState right after the submit covers that case and also gives the button its correct initial look. The history branch next to it does not get the call, because its button is hidden and its lists are different ones.

The button also has to look right. The "taap" path already enables or disables it and colours both its text and its start drawable, with one copy of that code for a list with images and another for an empty list. Writing a third and fourth copy for preview would be poor, so I gather the logic in setClearAllEnabled. It uses colorControlNormal when enabled and switch_color when disabled, which are the colours that setImagesListAdapter applies today.

Folding the two copies together does not alter the "taap" result. The present code resolves colorControlNormal twice, once for the text and once for the drawable, and takes either the colour resource or the raw data value depending on resourceId. One lookup gives the same colour for both uses. The drawable at index 0 may be null, so the tint is still applied through a safe call. noDataFound and setAdapter stay in setImagesListAdapter, because they belong to the load and not to the button.

Take a preview with two images and one file, opened with isSubmited null. Today clearAll is invisible, and the three entries need three separate removals. With the new behaviour the button is visible and enabled, and one click shows one confirmation. YES brings the sizes to 0 and 0, noDataFound becomes VISIBLE, and the button is greyed out and disabled. NO leaves all three entries in place and the button enabled.

For single removals, take one image and one file. Removing the image leaves sizes of 0 and 1, so noDataFound is GONE both before and after this work, and the button now stays enabled. Removing the file as well gives 0 and 0, so noDataFound shows just as it does today, and the button becomes disabled too. That matters because an enabled Clear All on an empty preview would ask the user to confirm an action that does nothing.

Clearing only affects the lists held by the dialog, and whatever remains is handed back through PhotosListCallBack when the view is destroyed, so the receiver gets two empty lists after a full clear. Removing every entry singly already leads to that result, so receivers probably cope, but it still has to be checked. A test should pin down the visibility in preview and history, a single confirmation with isSubmited false, no delete request from preview, and the disabled state after clearing, after the last single removal and on an empty opening.

@@ -3,7 +3,8 @@
  * "request_from" argument. In "taap" mode it asks the view model for activity images, parses the
  * JSON reply into imagesList, and can delete one image or all of them, reloading after each
  * delete. "PreviewFiles" shows local image and file URIs passed in the arguments, lets entries be
- * removed, and hands the remaining lists back through PhotosListCallBack when the view is
+ * removed one by one or all at once with clear-all, and hands the remaining lists back through
+ * PhotosListCallBack when the view is
  * destroyed. "historyFiles" shows URL media with the capture and clear-all buttons hidden. The
  * close button writes the current image URLs into the entity and reports it with its position.
  */
@@ -136,7 +137,9 @@
                 code, mergedId, equipIds
             )
         } else {
-            binding.clearAll.visibility = View.INVISIBLE
+            // Preview entries can still be removed, so clear-all shows there; history only displays.
+            binding.clearAll.visibility =
+                if (requestFrom.equals("PreviewFiles", false)) View.VISIBLE else View.INVISIBLE
             binding.captureImage.visibility = View.INVISIBLE
             binding.photos.text = "Attachments"
             setImageAndFilesAdapter()
@@ -187,9 +190,10 @@
             }
         }
         binding.clearAll.setOnClickListener {
-            // Null isSubmited fails this check, so no confirmation appears unless it is exactly
-            // false.
-            if (isSubmited == false) {
+            // This block deletes server images, so preview mode is left out; it has its own
+            // confirmation below. Null isSubmited fails the check, so this confirmation appears
+            // only when it is exactly false.
+            if (isSubmited == false && !requestFrom.equals("PreviewFiles", false)) {
                 val alertDialog = AlertDialog.Builder(context)
                 alertDialog.setTitle("Confirmation").setMessage("Do you want Clear All photos ?")
                     .setPositiveButton("YES") { dialog, which ->
@@ -202,16 +206,17 @@
                 val alert = alertDialog.create()
                 alert.show()
             }
-            // Checked independently of the block above, so both confirmations can show if both
-            // conditions hold.
+            // Empties the local lists only. The block above excludes this mode, so at most one
+            // confirmation shows.
             if (requestFrom == "PreviewFiles") {
                 val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle("Confirmation").setMessage("Do you want Clear All photos ?")
+                alertDialog.setTitle("Confirmation").setMessage("Do you want Clear All attachments ?")
                     .setPositiveButton("YES") { dialog, which ->
                         receivedImagesURI.clear()
                         receivedFilesURI.clear()
                         // Resubmits the emptied lists so the grid clears.
                         adapter.submitListPreview(receivedImagesURI, receivedFilesURI, alertname)
+                        updatePreviewState()
 
                     }.setNegativeButton("NO") { dialog, which ->
                         dialog.dismiss()
@@ -380,6 +385,8 @@
             binding.photosRecyclerView.layoutManager = GridLayoutManager(context, 2)
             // The adapter starts empty and then receives the preview lists with alertname.
             adapter.submitListPreview(receivedImagesURI, receivedFilesURI, alertname)
+            // A preview may open with no entries, so the empty state is set here as well.
+            updatePreviewState()
         } else if (requestFrom.equals("historyFiles", false)) {
             receivedImagesURL =
                 arguments?.getParcelableArrayList<MediaUrls>("imagesListURL") as ArrayList<MediaUrls>
@@ -401,11 +408,38 @@
         // the view shows.
         receivedImagesURI.removeIf { it.img == uri }
         receivedFilesURI.removeIf { it.fileUri == uri }
-        if (receivedFilesURI.size == 0 && receivedImagesURI.size == 0) {
-            binding.noDataFound.visibility = View.VISIBLE
+        updatePreviewState()
+    }
+
+    /**
+     * Matches the empty-state view and clear-all to the preview lists: with no images and no files
+     * left, the view shows and clear-all is disabled.
+     */
+    private fun updatePreviewState() {
+        val hasEntries = receivedImagesURI.isNotEmpty() || receivedFilesURI.isNotEmpty()
+        binding.noDataFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        setClearAllEnabled(hasEntries)
+    }
+
+    /**
+     * Enables or disables clear-all and colors its text and start drawable to match: the theme's
+     * colorControlNormal when enabled, switch_color when disabled.
+     */
+    private fun setClearAllEnabled(enabled: Boolean) {
+        val color = if (enabled) {
+            val colorValue = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.colorControlNormal, colorValue, true)
+            // A non-zero resourceId means the attribute points to a color resource; otherwise data
+            // holds the color value itself.
+            if (colorValue.resourceId != 0) requireContext().getColor(colorValue.resourceId) else colorValue.data
         } else {
-            binding.noDataFound.visibility = View.GONE
-        }
+            requireContext().getColor(R.color.switch_color)
+        }
+        binding.clearAll.isEnabled = enabled
+        binding.clearAll.setTextColor(color)
+        // Index 0 of the relative drawables is the start drawable, which may be null.
+        val drawable = binding.clearAll.compoundDrawablesRelative[0]
+        drawable?.setTint(color)
     }
 
     private fun setImagesListAdapter(jsonObject: JSONObject) {
@@ -420,26 +454,11 @@
         if (imagesList.isNotEmpty()) {
             binding.noDataFound.visibility = View.GONE
             setAdapter(imagesList)
-            binding.clearAll.isEnabled = true
-            val textColorValue = TypedValue()
-            requireContext().theme.resolveAttribute(android.R.attr.colorControlNormal, textColorValue, true)
-            // A non-zero resourceId means the attribute points to a color resource; otherwise data
-            // holds the color value itself.
-            binding.clearAll.setTextColor(if (textColorValue.resourceId != 0) requireContext().getColor(textColorValue.resourceId) else textColorValue.data)
-            // Index 0 of the relative drawables is the start drawable, which may be null.
-            val drawable = binding.clearAll.compoundDrawablesRelative[0]
-            drawable?.let {
-                val tintValue = TypedValue()
-                requireContext().theme.resolveAttribute(android.R.attr.colorControlNormal, tintValue, true)
-                it.setTint(if (tintValue.resourceId != 0) requireContext().getColor(tintValue.resourceId) else tintValue.data)
-            }
+            setClearAllEnabled(true)
         } else {
             // With no images, clear-all is disabled and greyed with switch_color.
             binding.noDataFound.visibility = View.VISIBLE
-            binding.clearAll.isEnabled = false
-            binding.clearAll.setTextColor(requireContext().getColor(R.color.switch_color))
-            val drawable = binding.clearAll.compoundDrawablesRelative[0]
-            drawable?.setTint(requireContext().getColor(R.color.switch_color))
+            setClearAllEnabled(false)
             // The adapter is still set with the empty list, so earlier images disappear from the
             // grid.
             setAdapter(imagesList)
